The guide can only be shown as part of getting started: tapping the leapfrog view on its second page always opens the login screen. That makes it useless for somebody who is already signed in and just wants to look through the pages again, for example from a help or settings screen, because they end up at login for no reason. A screen that opens the guide should be able to say that login is not wanted, so that leaving the guide simply returns the user there. Everything that opens the guide today must behave as before.

Right now the guide has a single ending. The click listener on leapfrog calls LoginActivity.launch(this) and then finish(), with no condition around either call. The only way in that the class offers is launch(Context), which builds a bare Intent for GuidePagesActivity and starts it. A screen that wants the guide for any other purpose has no means of saying so, and the listener has nothing to consult.

The login step is the only part that is wrong for a second look at the pages. The finish() call is right in both situations. After login has been launched, it keeps the guide out of the way when the user presses back. When login is not launched, it uncovers whatever screen opened the guide, which is exactly where a signed-in user expects to land. So the need comes down to one yes-or-no choice around the login call, and the pages, the pager and the listener's place on the second page can stay as they are.

I put that choice in an overload, launch(Context, boolean), and let launch(Context) delegate to it with true. The welcome and advert screens call the one-argument form, so they keep compiling and their users still end at login. The alternative of a separate activity for replaying would duplicate the pager setup for the sake of one condition. Having the guide work out for itself whether somebody is signed in would tie it to account state it does not touch today, and the caller already knows why it is opening the guide.

The choice travels as a boolean extra on the intent, not in a static field. If the system destroys the activity and recreates it, the intent comes back with it, while a static value would be lost with the process and could also leak from one opening of the guide into the next. The key can be a private constant, because the same class both writes and reads it and callers only ever deal with the launch parameter.

The default used when reading matters. A startup test starts the activity by its class, and such a start probably carries no extra at all. Reading with a default of true means a missing extra still leads to login, so an intent built without launch behaves as it does now. Only an explicit false suppresses the login screen, which is the safer direction for a guide that is mainly met before login.

Taking concrete inputs, launch(context) followed by a tap on leapfrog starts LoginActivity and finishes the guide under the present lines, and it does the same afterwards because the extra arrives as true. With launch(context, false), which has no equivalent today, the extra reads false, the login call is skipped, and only finish() runs. An intent with no extra gives true from getBooleanExtra and so follows the first path.

I read the extra at the moment of the tap, in a small private method that the listener calls, and not in a field filled during setup. That avoids depending on the order in which the base class runs its hooks, which I would otherwise have to check, and it keeps the whole decision about leaving the guide in one spot. The comment beside finish() only explains the login case, so it has to cover both outcomes. The description at the top says that the view opens the login screen and that the screen takes no intent extras. Both statements stop being true as written, so that text has to change too.

Tests should pin down three starts, each with a tap on leapfrog: the one-argument launch, a start without any extra, and a launch with false. The first two should show LoginActivity started and the guide finishing. The third should show the guide finishing with no activity started. The case without an extra deserves its own check, since it alone guards the default, and somebody flipping that default to false would not notice through launch(Context).

@@ -1,7 +1,8 @@
 /*
- * Shows two guide pages in a ViewPager. The second page holds the leapfrog view, which opens the
- * login screen and closes the guide. The screen takes no intent extras and skips dependency
- * injection.
+ * Shows two guide pages in a ViewPager. The second page holds the leapfrog view, which closes the
+ * guide. Normally it opens the login screen as well; when the guide is only being replayed it just
+ * closes, so the user is back on the screen that opened it. One optional boolean intent extra picks
+ * between the two, and without it the login screen opens. The screen skips dependency injection.
  */
 package com.cynonex.zzs.zzstore.ui.activity.common;
 
@@ -25,12 +26,27 @@
 
 public class GuidePagesActivity extends BaseActivity {
 
+    // Boolean extra: whether leaving the guide opens the login screen. Missing counts as true.
+    private static final String EXTRA_LOGIN_AFTER_GUIDE = "login_after_guide";
+
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the guide and chooses how it ends.
+     *
+     * @param loginAfterGuide true to open the login screen when the user leaves through the
+     *                        leapfrog view, false to only close the guide, for a user who is
+     *                        already signed in and looks through the pages again
+     */
+    public static void launch(Context context, boolean loginAfterGuide) {
         Intent intent = new Intent(context,GuidePagesActivity.class);
+        intent.putExtra(EXTRA_LOGIN_AFTER_GUIDE, loginAfterGuide);
         context.startActivity(intent);
     }
 
@@ -56,11 +72,20 @@
         viewPager.setAdapter(layoutPagerAdapter);
         // Keeps both pages created so that swiping between them never rebuilds either one.
         viewPager.setOffscreenPageLimit(2);
-        leapfrog.setOnClickListener(v->{
+        leapfrog.setOnClickListener(v->leaveGuide());
+    }
+
+    /**
+     * Closes the guide, opening the login screen first unless the launcher asked for none.
+     */
+    private void leaveGuide() {
+        // Read from the intent, which is still there after the activity has been recreated.
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_AFTER_GUIDE, true)) {
             LoginActivity.launch(this);
-            // Finishing here means back from the login screen does not return to the guide.
-            finish();
-        });
+        }
+        // Finishing here means back from the login screen does not return to the guide. Without
+        // login it uncovers the screen that opened the guide.
+        finish();
     }
 
     @Override
